Several checks in the phone change and bind tests prove less than they claim. The code helper can type in a code left from an earlier request for the same number. The empty-field refusal is only tried with both fields blank, so a screen that accepts a missing code or a missing number goes unnoticed. The change and bind tests never confirm that the stored phone is still untouched before the final submit. Each check should hold only because of the step it describes, on both screens, so that a regression actually fails the test.

The code helper fills in the number, taps the request button, waits until the server's smsCodes has a key for that phone, and types in whatever is stored there. Its comment says that the code typed in is therefore the one sent. That only holds when no code stands for the number beforehand. If one does, containsKey is true before the tap has had any effect, and the helper may read the map before the new request reaches the server.

Suppose smsCodes already maps 13911110000 to 1111 when the helper is called for that number. Under the present lines the wait can end at once and 1111 goes into the field, even though the request just made may be about to store something else. The result then depends on timing. If the helper first drops the entry, the wait can only end once the server has recorded a code again, and that fresh code is what gets typed in. For a number with no entry the removal does nothing, so such calls behave as they do now.

I prefer the removal to comparing the old and new values in the wait. A server that happens to hand out the same code twice would make such a comparison wait for a difference that never comes. Removing the key needs no assumption about how codes are made, and it keeps the existing wait condition as it is.

The second weakness is in the empty-field checks. The message 手机号或者验证码不能为空 says that neither the number nor the code may be empty, yet each screen is only tapped with both fields blank. A screen that refused only when both were missing would pass. With 13800000001 in the number field and nothing in the code field, such a screen would send the request, and no present line would notice. So I want three cases per screen: both empty, code missing, number missing.

Those cases all expect the same text, and that brings in the trap that the present comment before the second screen already names: showedToast is also satisfied by an earlier toast. Adding two more taps after the first without resetting would give checks that can never fail. I therefore put filling the fields, resetting the toasts, tapping and asserting into one small helper that takes the screen and its submit view, since the first screen submits through right_tv and the second through btn_submit. The separate reset before the second screen's check then has no job left, because every case does its own. The helper also asserts that the screen is not finishing, so a refusal that shows the message but closes the screen is caught too.

The third gap is about when the phone changes. The change test looks at the row of user 1 only after the second screen has finished, and the bind test only reads the phone at the end as well. If verifying the old number, or merely asking for a code, already wrote the new phone, both tests would still pass. Reading the row right after the code is typed in and before the submit closes that: it must still be 13800000001 in the change test and the empty string in the bind test, which sets it to empty itself.

One side effect needs a look. After the last empty-field case on the first screen, the code field holds 1234 rather than nothing when the seven-digit number is tried. That step taps the request button, not the submit, so the leftover should not matter, and the code helper overwrites both fields afterwards. The value 1234 is arbitrary, because the number is missing in that case and the tap has to be refused before the code counts.

No existing expectation goes away. The case with both fields blank stays first on each screen, and the final phone checks remain. What I rely on without having confirmed it is that both screens really treat one missing field like two; the wording of the message makes that very probable, and if either does not, the failing case points at a real fault in the screen.

@@ -45,11 +45,25 @@
     /** Asks for a code for the number typed in, and types in the code the server made. */
     private void code(android.app.Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
-        // Requesting a code makes the server record it under the phone number. The wait polls for
-        // that key, so the code typed in is the one sent.
+        // Requesting a code makes the server record it under the phone number. An earlier code for
+        // the number is dropped first. The wait polls for that key, so the code typed in is the
+        // one this tap had sent.
+        rule.server.smsCodes.remove(phone);
         Ui.tap(screen, R.id.tv_captcha);
         ServerRule.waitUntil(() -> rule.server.smsCodes.containsKey(phone));
         ((EditText) screen.findViewById(R.id.et_captcha)).setText(rule.server.smsCodes.get(phone));
+    }
+
+    /** Submits with at least one of the two fields empty, and expects the screen to refuse it. */
+    private void refusedAsEmpty(android.app.Activity screen, int submit, String phone, String captcha) {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_captcha)).setText(captcha);
+        // Every case shows the same toast. Resetting the toasts makes the check prove that this
+        // tap showed it.
+        ShadowToast.reset();
+        Ui.tap(screen, submit);
+        assertTrue(ShadowToast.showedToast("手机号或者验证码不能为空"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -77,6 +91,9 @@
         // Step two sends a code to the new number and submits it. The server row of user 1 must
         // then hold the new phone.
         code(second, "13700001111");
+        // Neither verifying the old number nor requesting a code changes the phone. Only the
+        // submit does.
+        assertEquals("13800000001", rule.server.row("users", "id", 1).getString("phone"));
         Ui.tap(second, R.id.btn_submit);
         ServerRule.waitUntil(second::isFinishing);
         assertTrue(ShadowToast.showedToast("修改手机号码成功"));
@@ -97,6 +114,8 @@
                 new android.content.Intent().putExtras(extras)).setup().get();
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title_title)).getText().toString());
         code(bind, "13600002222");
+        // Requesting a code binds nothing yet.
+        assertEquals("", rule.server.row("users", "id", 1).getString("phone"));
         Ui.tap(bind, R.id.right_tv);
         ServerRule.waitUntil(bind::isFinishing);
         assertTrue(ShadowToast.showedToast("绑定成功"));
@@ -108,9 +127,11 @@
     public void changeScreenChecksItsInput() {
         Ui.signIn();
         ChangePhoneActivity first = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        // With both fields empty, the tap is refused on the screen before any request is made.
-        Ui.tap(first, R.id.right_tv);
-        assertTrue(ShadowToast.showedToast("手机号或者验证码不能为空"));
+        // With both fields empty, or only one of them, the tap is refused on the screen before any
+        // request is made.
+        refusedAsEmpty(first, R.id.right_tv, "", "");
+        refusedAsEmpty(first, R.id.right_tv, "13800000001", "");
+        refusedAsEmpty(first, R.id.right_tv, "", "1234");
         ((EditText) first.findViewById(R.id.et_mobile)).setText("1380000");
         // A seven-digit number is refused before a code is requested, so the server records no
         // code.
@@ -127,10 +148,9 @@
         assertEquals("13800000001", rule.server.row("users", "id", 1).getString("phone"));
 
         ChangePhone2Activity second = Robolectric.buildActivity(ChangePhone2Activity.class).setup().get();
-        // The first screen already showed the same empty-field toast. Resetting the toasts makes
-        // the next check prove that the second screen showed it itself.
-        ShadowToast.reset();
-        Ui.tap(second, R.id.btn_submit);
-        assertTrue(ShadowToast.showedToast("手机号或者验证码不能为空"));
+        // The second screen refuses the same three cases itself.
+        refusedAsEmpty(second, R.id.btn_submit, "", "");
+        refusedAsEmpty(second, R.id.btn_submit, "13700001111", "");
+        refusedAsEmpty(second, R.id.btn_submit, "", "1234");
     }
 }
